The merchant type sheet always opens at the top of its list, even when the current type sits further down, out of sight. Open it with the current type in view, so users can see their selection without scrolling. Without a matching type, it should open as today.

The sheet is capped at half the screen height and highlights the entry whose id equals `mOperationType`. The last thing `onCreate` does is assign `mDate` as the `models` of the list, and nothing after that moves the `RecyclerView`. It therefore starts at the first entry. When the list is taller than the sheet and the current type is far down, the highlight exists but is off screen, so the sheet looks as if nothing is selected.

I look up the position of the current type in `mDate` once the models are assigned, and ask the `RecyclerView` to scroll there. The lookup uses the same comparison as the highlight, id against `mOperationType`, so the two cannot disagree about which entry is current. Moving the current entry to the front of the list would also make it visible, but it would change the order the caller supplied and make entries jump between openings. I run the scroll through `post` because the height cap probably takes effect only when the popup is laid out. A scroll resolved against a taller list could leave the entry below the visible edge.

Suppose `mDate` has 30 entries and `mOperationType` matches the one at index 24. Today the sheet opens at index 0, and the user has to scroll to find the highlight. With the change, `indexOfFirst` gives 24 and `scrollToPosition(24)` brings that entry into view. If `mOperationType` is an empty string and no entry has that id, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as it does now. An empty `mDate` takes the same path.

`MerchantActivity` constructs this popup, and it needs no change because the constructor and the callback stay as they are. The header comment describes what `onCreate` does, so it should mention the new step. A UI test should pin down that a matching entry far down a long list is displayed on opening, and that an unmatched id leaves the first entry at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, capped at half the screen height, that lists MerchantShopType entries in a
  * Brv RecyclerView and highlights the entry whose id equals mOperationType. onCreate binds the
- * inflated layout, registers the item type, bind and click handlers, and then assigns mDate as the
- * models. A tap stores the chosen id, passes the id and name to onCallType, then dismisses.
+ * inflated layout, registers the item type, bind and click handlers, assigns mDate as the models,
+ * and then scrolls to the highlighted entry so that it is in view when the sheet opens. A tap
+ * stores the chosen id, passes the id and name to onCallType, then dismisses.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -66,6 +67,21 @@
                 dismiss()
             }
         }.models = mDate
+        // 滚动到当前选中的营业类型
+        scrollToSelectedType()
+    }
+
+    /**
+     * Brings the entry whose id equals mOperationType into view; does nothing if there is none.
+     */
+    private fun scrollToSelectedType() {
+        val selectedIndex = mDate.indexOfFirst { it.id == mOperationType }
+        if (selectedIndex >= 0) {
+            // Posted so that the scroll is resolved against the height-capped list.
+            mBind.rvMerchantType.post {
+                mBind.rvMerchantType.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.merchant_operation_type_popup
